The outside-hosts test marks the back-end host down near its end and never brings it back up. Whatever runs after it in the same stand-in session finds the registration host still failing. The test also never checks that the app's registration call works again once the host recovers. A failed request could leave something behind that breaks the next one, and nothing would notice. The "host is down" case is only ever tried after a successful post. The test should cover recovery and a host that is down from the start, and it should always end with the host up.

The single test walks through every connector in turn. Its last step posts a registration request through USCISServerApi, checks that Gson reads a successful reply with a verification code of at least 10000, and then calls StandIn.control("down", "host", "backend.example", "on", "true"). It posts the same request again and expects an IOException instead of a returned error body. The method ends there. The host stays marked down for the rest of the stand-in's life.

That causes two gaps. The first is leakage. The @Before method only calls StandIn.start(), and nothing ever turns the "down" flag off. If StandIn keeps its state across starts, which seems likely for a shared stand-in, any later test that posts to the back-end meets a 503. The second gap is coverage. The test proves that doPOST throws while the host is down, but not that the app's networking recovers. A connector that caches a broken connection, or keeps some failure state on the instance, would pass the current test and still misbehave in the app after a short outage.

I want three things. After the outage the same request should succeed again. A host that is down before any successful post should also produce an IOException. Every test should finish with the host back up, whatever happened inside it. The last of these belongs in an @After method, because an assertion failure halfway through a test still runs @After. Turning the flag off at the end of the test body would be skipped on exactly those failing runs.

To bring the host back I call StandIn.control with the same arguments as the existing call, passing "false" for "on". The call keeps its shape and arity, so it compiles against whatever control accepts today. I am assuming the stand-in treats "on" as a boolean switch and accepts "false" to clear it. That is probably so, given the string "true" it takes now, but it still has to be checked against StandIn. If the flag is already off, as after a test that never marks it down, setting it off again should do nothing harmful.

The recovery step comes right after the existing catch block, in the same test. The host is switched back on, and a fresh USCISServerApi posts the same request. The reply is parsed with Gson, and I assert isSuccess with the raw reply as the message, the same pattern the first post uses. I also assert the verification code is at least 10000 again. A fresh connector instance matches how the down step already creates a new one. It also keeps the check on the app's behaviour and not on one object's state.

The down-from-the-start case gets its own test method. It marks the host down first and posts once, and it expects the same IOException with the same failure message the existing check uses. That case exercises doPOST with no earlier successful connection in the test, so it cannot lean on anything the first post set up. Because of the @After method it leaves the host up afterwards.

With three doPOST calls in one method and a fourth in the new test, repeating the two-resource URL concatenation and the three request-building lines would make things worse. I pull them into two small private helpers, one for the request and one for the endpoint. The comment that explains the endpoint joins the server prefix and the email-registration path moves onto the endpoint helper, so it stays true. The host string "backend.example" is used four times now, so it becomes one private constant. That keeps the down and up calls from drifting apart if someone changes the host later.

An example makes the difference concrete. Today, after connectorsParseTheStandInsAnswers finishes, the stand-in holds the back-end as down with "on" set to "true". A following post to prod_server_url_prefix plus post_email_server_url throws IOException, and nothing resets it. With the new lines, bringBackendBackUp runs after each test and sets "on" to "false". Inside the first test, the fourth step now also expects a reply for which response.isSuccess() is true and getVerficationCode() is at least 10000. Before this, the method ended at the empty catch block.

The header comment at the top describes the down step as the last step, which stops being true. I rewrite it to say the test then brings the host back up and expects the request to succeed. It also mentions the second test and that every test ends with the host up. The only import needed is org.junit.After. Everything else the new lines use, including Gson, USCISServerApi, StandIn.control, fail, assertTrue and R.string, is already imported.

None of the existing checks is loosened. The case-status, bulletin, feed and first registration assertions keep their values and messages. The down check keeps its "a 503 was handed back as a reply" message and its expectation of java.io.IOException. It now passes through the helpers for the endpoint and request, which build exactly the same string and request as before.

@@ -1,9 +1,11 @@
 /*
  * After StandIn.start() this test drives the app's own network classes: USCISConnector for a case
  * status, VBConnector for the current and upcoming bulletins, RSSFeedParser on one of NewsHelper's
- * feed URLs, and USCISServerApi for a registration POST whose JSON reply Gson parses. The last
- * step marks the back-end host down through StandIn.control and expects doPOST to throw
- * IOException instead of returning the error body.
+ * feed URLs, and USCISServerApi for a registration POST whose JSON reply Gson parses. It then
+ * marks the back-end host down through StandIn.control, expects doPOST to throw IOException
+ * instead of returning the error body, and brings the host back up to check that the same request
+ * is answered again. A second test posts while the host is down from the start, and every test
+ * ends with the host back up.
  */
 package com.midador.helper;
 
@@ -27,6 +29,7 @@
 import com.veldebex.immigration.uscis.casestatus.R;
 import com.veldebex.immigration.uscis.casestatus.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,15 @@
         StandIn.start();
     }
 
+    /**
+     * Runs after each test, even a failing one, so that a host marked down in one test is not
+     * still down in the next.
+     */
+    @After
+    public void bringBackendBackUp() {
+        StandIn.control("down", "host", BACKEND_HOST, "on", "false");
+    }
+
     @Test
     public void connectorsParseTheStandInsAnswers() throws Exception {
         CaseDataApi status = new USCISConnector(context).getCurrentCaseStatusFromUSCIS("EAC1990123456");
@@ -69,27 +81,59 @@
         List<FeedItem> news = new RSSFeedParser().parse(NewsHelper.getNewsItems().get(3).getNewsFeedURL());
         assertEquals("USCIS Announces New Online Filing Option", news.get(0).getTitle());
 
-        POSTNewRegistrationRequest request = new POSTNewRegistrationRequest();
-        request.setUscisHeader(new USCISHeader());
-        request.setUserEmailId("someone@example.com");
-        // The endpoint joins two string resources, the server prefix and the email-registration
-        // path, so the request goes to whatever host those resources name.
-        String reply = new USCISServerApi(context).doPOST(context.getString(R.string.prod_server_url_prefix)
-                + context.getString(R.string.post_email_server_url), request);
+        POSTNewRegistrationRequest request = registrationRequest();
+        String reply = new USCISServerApi(context).doPOST(registrationEndpoint(), request);
         POSTNewRegistrationResponse response = new Gson().fromJson(reply, POSTNewRegistrationResponse.class);
         // The raw reply is the assertion message, so a failure shows exactly what came back.
         assertTrue(reply, response.isSuccess());
         assertTrue(response.getVerficationCode() >= 10000);
 
         // A back-end that answers with an error status is an error, not a reply to parse.
-        StandIn.control("down", "host", "backend.example", "on", "true");
+        StandIn.control("down", "host", BACKEND_HOST, "on", "true");
         // The same request now goes to a host marked down. If doPOST returns instead of throwing,
         // fail() runs.
         try {
-            new USCISServerApi(context).doPOST(context.getString(R.string.prod_server_url_prefix)
-                    + context.getString(R.string.post_email_server_url), request);
+            new USCISServerApi(context).doPOST(registrationEndpoint(), request);
+            fail("a 503 was handed back as a reply");
+        } catch (java.io.IOException expected) {
+        }
+
+        // Once the host is back up, the same request is answered again: a failed post leaves
+        // nothing behind that breaks the next one.
+        StandIn.control("down", "host", BACKEND_HOST, "on", "false");
+        String recovered = new USCISServerApi(context).doPOST(registrationEndpoint(), request);
+        POSTNewRegistrationResponse again = new Gson().fromJson(recovered, POSTNewRegistrationResponse.class);
+        assertTrue(recovered, again.isSuccess());
+        assertTrue(again.getVerficationCode() >= 10000);
+    }
+
+    @Test
+    public void registrationFailsWhileBackendIsDownFromTheStart() throws Exception {
+        // No successful post comes first, so the failure cannot rest on an earlier connection.
+        StandIn.control("down", "host", BACKEND_HOST, "on", "true");
+        try {
+            new USCISServerApi(context).doPOST(registrationEndpoint(), registrationRequest());
             fail("a 503 was handed back as a reply");
         } catch (java.io.IOException expected) {
         }
     }
+
+    /** The back-end host that the stand-in can mark down and up again. */
+    private static final String BACKEND_HOST = "backend.example";
+
+    private POSTNewRegistrationRequest registrationRequest() {
+        POSTNewRegistrationRequest request = new POSTNewRegistrationRequest();
+        request.setUscisHeader(new USCISHeader());
+        request.setUserEmailId("someone@example.com");
+        return request;
+    }
+
+    /**
+     * The endpoint joins two string resources, the server prefix and the email-registration
+     * path, so the request goes to whatever host those resources name.
+     */
+    private String registrationEndpoint() {
+        return context.getString(R.string.prod_server_url_prefix)
+                + context.getString(R.string.post_email_server_url);
+    }
 }
